When a feed item arrives without some of its required keys, the parse error is hard to act on. It names only the first missing key and says nothing about which item was affected, even when the id was read. For an item inside an array, the position it gives is that of the next element. Please make the error text name every missing required key by its JSON name, include the item's id and type when they are known, and point at the right element. The exception type and the set of required keys should stay the same.

The required values are checked while the arguments of the `FeedItem` constructor are evaluated, after `reader.endObject()`. Each of `id`, `type`, `created` and `pinnedRecipe` has its own elvis operator that throws `Util.missingProperty`. The first null therefore ends the evaluation, and the later values are never looked at. An item that lacks two keys reports one of them, and whoever is comparing the payload with the model learns about the second only after the first is fixed.

The second weakness is the position. `Util.missingProperty` receives `reader` and takes the path from it at that moment, which is after the object has closed. In Moshi, closing an object that sits in an array advances the array index in the reader's path. The path in the message then refers to the following element, which may be a perfectly good item or may not exist at all. For an item at the top level there is no index to advance, so the path does not mislead there.

Take an array whose element at index 2 is `{"id":7,"type":"recipe"}`. Under the present lines, `id` and `type` pass, `created` throws, and the error names only `created`, with a path of `$[3]`. The values 7 and `recipe` are held in local variables at that point but do not reach the text. With the new lines, the message reads `Feed item with id 7 and type 'recipe' at $[2] is missing required keys: created, pinned_recipes`. That is enough to find the record and to see everything that is wrong with it.

To get the right position, I read `reader.path` into a local before `reader.beginObject()`, when the path still points at the element about to be read. Moving the check to just before `endObject()` would avoid the advanced index, but the path would then end in the name of the last key read, which suggests that this key is at fault. The cost of my choice is one short path string per item, even for items that parse cleanly. I accept that for a feed, where each item already needs several objects of its own.

I replace the four separate throws with one condition over the four locals and build the text in a private function, `missingKeys`. After that condition the compiler smart-casts the locals to their non-null types, so the constructor call takes them directly. `Util.missingProperty` describes a single property, so calling it repeatedly cannot produce the combined text, and I construct the `JsonDataException` myself. This is the same exception type that `Util.missingProperty` returns, so code that catches it keeps working. Only the message differs, and anything that compares the old wording would notice.

The names in the list are the JSON names, so the last one appears as `pinned_recipes` and not as the Kotlin property name. Whoever reads the message will be holding it against a payload, where only the JSON name occurs. The keys always appear in the order `id`, `type`, `created`, `pinned_recipes`, whatever order the payload used, so the text is predictable. `media` stays out of both the condition and the list, because a null there is passed on to the item as it is today.

Some items have no known `id` or `type`. For `{}` as the first element of an array, the text becomes `Feed item at $[0] is missing required keys: id, type, created, pinned_recipes`, without the part that starts with "with". If only one of the two was read, only that one is mentioned. The comment above the constructor call currently describes `missingProperty` failing on `pinnedRecipes`, which would no longer be true, so it has to be rewritten as well.

A test should pin down the full message for an array element that lacks two keys, including its index, since the index is the easiest part to get wrong again. A second case should use `{}`, and a third should omit only `pinned_recipes` and expect just that name in the list. One more should confirm that an item without `media` but with the four required keys still parses.

@@ -7,6 +7,7 @@
 package com.torvera.android.activities.datasource.feeds
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,9 @@
     )
 
     override fun fromJson(reader: JsonReader): FeedItem {
+        // Taken before the object opens, because endObject moves the reader's path on to the next
+        // element when the item sits in an array.
+        val path = reader.path
         reader.beginObject()
         var id: Long? = null
         var media: FeedItem.Media? = null
@@ -87,17 +91,17 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only here, after endObject: an object with id, type and
-        // created but no pinned_recipes is read to the end, and only then does missingProperty
-        // fail on pinnedRecipes.
+        // Required fields are checked only here, after endObject: the whole object has been read by
+        // then, so one error can name every missing key along with the id and type that were found.
+        if (id == null || type == null || created == null || pinnedRecipe == null) {
+            throw missingKeys(id, type, created, pinnedRecipe, path)
+        }
         return FeedItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             media = media,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            created = created ?: throw Util.missingProperty("created", "created", reader),
-            pinnedRecipes = pinnedRecipe ?: throw Util.missingProperty(
-                "pinnedRecipes", "pinned_recipes", reader
-            )
+            type = type,
+            created = created,
+            pinnedRecipes = pinnedRecipe
         )
     }
 
@@ -123,6 +127,27 @@
     }
 
     /**
+     * Builds the error for an item that closed without all of its required keys. The text lists
+     * every missing key by its JSON name, and gives the id and type when those were read.
+     */
+    private fun missingKeys(
+        id: Long?, type: String?, created: ZonedDateTime?,
+        pinnedRecipe: List<FeedItem.PinnedRecipe>?, path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "type".takeIf { type == null },
+            "created".takeIf { created == null },
+            "pinned_recipes".takeIf { pinnedRecipe == null }
+        )
+        val known = listOfNotNull(id?.let { "id $it" }, type?.let { "type '$it'" })
+        val item = if (known.isEmpty()) "Feed item" else "Feed item with ${known.joinToString(" and ")}"
+        return JsonDataException(
+            "$item at $path is missing required keys: ${missing.joinToString()}"
+        )
+    }
+
+    /**
      * Label used in debug output; it does not affect parsing.
      */
     override fun toString(): String {
